The service notification squeezes everything onto one line: the maximum, the item count and the number of stored clips, joined by " | " and a tab. On a normal-width shade that row is easily cut off, and there is no expanded view that shows the whole text. The dedication text has the same problem when it is enabled. The notification should expand to list each value on its own line, while the collapsed line stays exactly as it is today. The first run should also set up the notification and post it in one straight pass, without calling itself again.

Today `run()` reads `service.notificationBuilder`. If it is null, it builds a `NotificationCompat.Builder` with the channel id and a content intent for the clipboard dialog, stores it on the service and calls `run()` again. The second call takes the else branch. That branch sets the icon and the title, builds `infoText` as "Max: " + maxItems + " | " + itemCount + "\tClips: " + the clip count, and replaces it with the dedication strings when the hidden flag is on. It then sets that as the content text and posts under id 1. No style is ever set, so the system shows `infoText` as a single collapsed line and has nothing more to show when the user expands the notification.

The cause is simple. Three separate values are joined into one row with a tab, and a tab renders as little more than a space in a notification. With short counts the row may still fit, but with longer counts the end of the line is cut off, and the clip count is the first thing lost. NotificationCompat already offers the standard fix: a `BigTextStyle` whose text is shown when the notification is expanded. It is part of the library the class already uses, so no new dependency or import is needed, because it is a nested class of `NotificationCompat`.

I keep the collapsed content text character for character the same. The user is used to that line, and it is the only thing shown while the notification is collapsed. The expanded text is built by a small helper. It puts "Max: " + maxItems, then itemCount as it stands, since it is unlabelled today too, then "Clips: " + the count, each on its own line. I set the style on every run. The builder is shared across runs, so a style set once would otherwise keep old numbers. Setting it each time also means that toggling the dedication flag takes effect in both views on the next run. When the flag is set, the expanded text is simply the dedication text, so a long dedication can now be read in full.

For the first-run path, I move the construction into a `createBuilder()` method and let `run()` assign it when the field is null, then fall through into the normal update. This removes the self-call and its explanatory comment. The path is easier to follow, and it still posts exactly once per run, as the recursive version effectively did. The public constructor and fields are unchanged, so the service's existing `new NotificationUpdateRunnable(this, R.drawable.ic_notification, getString(R.string.app_name), subtitle, ...)` call keeps compiling and behaves the same.

Take maxItems "50", itemCount "12" and three stored clips. Today the content text is "Max: 50 | 12\tClips: 3" and there is no expanded text. With the new code the collapsed text is the same "Max: 50 | 12\tClips: 3", and the expanded view shows "Max: 50", "12" and "Clips: 3" on three lines. With the dedication flag on, today the content text is the dedication string alone. Afterwards both the content text and the big text are that string.

For edge cases: I turn the clip count into a string once with `String.valueOf` and reuse it for both texts. For an int or long this gives the same digits that string concatenation produced before. The database is still queried even when the flag replaces the text, which is no worse than now. Null title or subtitle values would still print as "null", unchanged. The notification id stays 1, so existing posts are replaced, not duplicated. The header comment has to mention the expanded style so it no longer says later runs change only the icon and text.

A test should pin down several things. The collapsed text must stay identical for a few inputs. The big text must carry the three lines in that order. The dedication flag must override both texts. After the first run the builder must exist and be reused on later runs, and each run must call `notify` with id 1 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Posts or refreshes the service's notification with the given icon, title, subtitle and counts.
  * The builder is stored on the service and shared by every run. The first run creates it with a
- * content intent that opens the clipboard dialog; later runs only change the icon and text on that
- * same builder.
+ * content intent that opens the clipboard dialog; later runs only change the icon, text and
+ * expanded style on that same builder. The collapsed line keeps all counts on one row, while the
+ * expanded view lists each count on its own line so nothing is cut off.
  */
 package clipboard.ui;
 
@@ -35,31 +36,43 @@
         this.itemCount = itemCount;
     }
 
+    // Creates the shared builder with a content intent that opens the clipboard dialog.
+    private NotificationCompat.Builder createBuilder() {
+        String channelId = service.getString(R.string.channel_id_network_notification);
+        return new NotificationCompat.Builder(service, channelId).setContentIntent(PendingIntent.getActivity(
+                service, 0, new Intent(service, ClipboardDialogActivity.class), PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Override
     public void run() {
+        // The first run creates the builder; every run, the first included, then updates and posts it.
+        if (service.notificationBuilder == null) {
+            service.notificationBuilder = createBuilder();
+        }
         NotificationCompat.Builder builder = service.notificationBuilder;
-        // The first run creates the builder, then runs again to post the first update.
-        if (builder == null) {
-            String channelId = service.getString(R.string.channel_id_network_notification);
-            service.notificationBuilder = new NotificationCompat.Builder(service, channelId).setContentIntent(PendingIntent.getActivity(
-                    service, 0, new Intent(service, ClipboardDialogActivity.class), PendingIntent.FLAG_IMMUTABLE));
-            // One recursive call is enough: notificationBuilder is now non-null, so the second
-            // call takes the update branch.
-            run();
-        } else {
-            builder.setSmallIcon(iconRes);
-            builder.setContentTitle(title + "  |  " + subtitle);
-            // For example, maxItems "50", itemCount "12" and 3 stored clips give "Max: 50 |
-            // 12\tClips: 3".
-            String infoText = "Max: " + maxItems + " | " + itemCount + "\tClips: " + service.clipDatabase.getClipCount();
-            // When the hidden flag is set, the dedication strings replace the whole count text.
-            if (AesPrefs.getBoolean(R.string.MADE_WITH_LOVE, false)) {
-                infoText = service.getString(R.string.made_with_love_for) + " " + service.getString(R.string.michi);
-            }
-            service.notificationBuilder.setContentText(infoText);
-            // Posting under the fixed id 1 replaces the earlier notification instead of adding a
-            // new one on each run.
-            service.notificationManager.notify(1, service.notificationBuilder.build());
+        builder.setSmallIcon(iconRes);
+        builder.setContentTitle(title + "  |  " + subtitle);
+        String clipCount = String.valueOf(service.clipDatabase.getClipCount());
+        // For example, maxItems "50", itemCount "12" and 3 stored clips give "Max: 50 |
+        // 12\tClips: 3".
+        String infoText = "Max: " + maxItems + " | " + itemCount + "\tClips: " + clipCount;
+        String expandedText = buildExpandedText(clipCount);
+        // When the hidden flag is set, the dedication strings replace the whole count text in both
+        // the collapsed and the expanded view.
+        if (AesPrefs.getBoolean(R.string.MADE_WITH_LOVE, false)) {
+            infoText = service.getString(R.string.made_with_love_for) + " " + service.getString(R.string.michi);
+            expandedText = infoText;
         }
+        builder.setContentText(infoText);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        // Posting under the fixed id 1 replaces the earlier notification instead of adding a
+        // new one on each run.
+        service.notificationManager.notify(1, builder.build());
+    }
+
+    // Lists each count on its own line for the expanded view. For example, maxItems "50",
+    // itemCount "12" and clipCount "3" give "Max: 50\n12\nClips: 3".
+    private String buildExpandedText(String clipCount) {
+        return "Max: " + maxItems + "\n" + itemCount + "\nClips: " + clipCount;
     }
 }
